In the tenant review details screen, the stored city is preselected by looking up its position in a list held by the view model, not in the city list that has just filled the spinner. If the view model's list is missing, nothing is selected. If it differs in order or content, the wrong city can be selected. A delivery with neither a stored city nor a loading dialog also fails before the spinner is filled. Filling the spinner and preselecting should depend only on the delivered list and the stored city. Id matching, the one-position offset and the untouched selection when nothing matches must stay.

The callback receives a city list, copies it into `cities`, hands the copy to `populateSpinner`, and then tries to select the city stored in `S0`. The lookup does not use the list that was delivered. It reads `a1` from the view model, walks that, and applies the resulting index to a spinner whose rows came from somewhere else. The index is only meaningful if both lists hold the same cities in the same order at that moment, and nothing in these lines ensures that.

Two inputs show the effect. Say `S0` holds "12" and the delivered cities have ids 5, 9 and 12. If `a1` has no value yet, `selectPos` stays null and the spinner is not touched, although city 12 is in the list it was filled with. If `a1` holds the ids in the order 12, 5, 9, the match is at index 0 and the code selects position 1, the place for the first delivered city, which is 5. Searching the delivered list gives index 2 and position 3 in both cases, which is the row for 12.

There is a second dependency on something other than the delivery. The first dismissal is guarded against a null `loadingDialog`, but when `S0` is empty a second block fetches the same field again, passes it to `Intrinsics.checkNotNull` and dismisses it once more. With no dialog and no stored city, that throws before `populateSpinner` runs, so the user gets no city choices at all. With a dialog present it only repeats a dismissal that has just happened. I drop that block, so such a delivery fills the spinner like any other. The guarded dismissal still covers every case where a dialog exists, and a null list still throws at its own check.

The fragment builds this callback with itself and wraps it in a `ForwardingConsumer`, so the constructor and `invoke` have to keep their shape, and they do. It may well be that the callback is attached to `a1` itself, in which case the two lists usually coincide and the visible result is the same as today. That still has to be checked, but the change is right either way: the callback already has the list it needs as its argument, and it should not rely on how it is wired.

One alternative is to keep `a1` and fall back to the delivered list only when `a1` is null. That cures the first example and leaves the second one wrong, so I reject it. Another is to search `cities` after `populateSpinner` has had it. That is riskier than it looks. The copy exists precisely so that changes to it do not reach the delivered list, and the shift by one suggests that a leading row is probably added somewhere. If it were added to that copy, an index found there would already include the row and the shift would overshoot. Searching `locationList` avoids the question.

I move the search into a small private static method, `indexOfCity`, which takes the cities and the stored id and returns an index or -1. This replaces the `Integer` that currently has three states: null for no list, -1 for no match, and a real index. With the delivered list already checked for null, the first state has no meaning any more, and a plain int is enough. The method keeps the text comparison, so a numeric 12 still matches a stored "12", and it returns at the first match just as the loop with `break` does.

An empty `S0` needs its own answer inside that method. `String.valueOf` on a null object gives the text "null", so without an early return a city lacking an id could match an absent stored value. The present code avoids this by checking `S0` before the search, and returning -1 for a null stored id preserves that. I also keep reading `S0` after `populateSpinner`, as now, in case filling the spinner has an influence on it.

For the selection itself I use the `spinner` variable that was just passed to `populateSpinner`, rather than going through the binding again. It comes from the same `e0.s` and makes it plain that the spinner being selected on is the one being filled. The shift by one stays, so index 2 still means position 3 and position 0 is never chosen. When the index is -1, `setSelection` is not called, which also covers an empty delivered list. The comments about `a1` and the null state have to change with the code.

A test should pin down the cases where the two lists disagree: `a1` without a value, and `a1` in a different order, each expecting position 3 for the ids above. It should also check that a stored id absent from the delivery causes no selection call, that duplicate ids pick the first, and that a delivery with neither dialog nor stored city still reaches `populateSpinner`. A null delivery should continue to throw.

@@ -2,7 +2,7 @@
  * Receives the list of emirate cities for MyPropertiesTenantReviewDetailsFragment and fills the
  * city spinner with it. It works only while the fragment is added. It closes the loading dialog,
  * passes a copy of the list to populateSpinner, and then, if the view model already holds a city
- * in S0, selects that city by finding its position in the view model's a1 list.
+ * in S0, selects that city by finding its position in the list that was received.
  */
 package app.moveIn.ui;
 
@@ -31,6 +31,22 @@
         this.fragment = myPropertiesTenantReviewDetailsFragment;
     }
 
+    // Returns the index of the first city whose id has the same string form as storedCityId, for
+    // example 12 and "12". Returns -1 if no city is stored or none matches.
+    private static int indexOfCity(List<EmiratesCityItem.EmiratesCityItemItem> cities, Object storedCityId) {
+        if (storedCityId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EmiratesCityItem.EmiratesCityItemItem city : cities) {
+            if (String.valueOf(city.getCityId()).equals(String.valueOf(storedCityId))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List<EmiratesCityItem.EmiratesCityItemItem> locationList = (List<EmiratesCityItem.EmiratesCityItemItem>) obj;
@@ -42,45 +58,22 @@
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
-            // A null list throws here. The dialog has already been dismissed by then.
+            // A null list throws here. The dialog, if any, has already been dismissed by then.
             Intrinsics.checkNotNull(locationList);
             // populateSpinner gets a new ArrayList, so later changes to it do not touch the list
-            // that was delivered.
+            // that was delivered, which is searched for the stored city below.
             ArrayList cities = new ArrayList((Collection) locationList);
-            if (myPropertiesTenantReviewDetailsFragment.getViewModel().S0.getValue() == null) {
-                LoadingDialogController loadingDialogController2 = myPropertiesTenantReviewDetailsFragment.loadingDialog;
-                Intrinsics.checkNotNull(loadingDialogController2);
-                loadingDialogController2.dismissDialog();
-            }
             AppCompatSpinner spinner = myPropertiesTenantReviewDetailsFragment.getBindingMyPropTenantReviewDetails().e0.s;
             View root = myPropertiesTenantReviewDetailsFragment.getBindingMyPropTenantReviewDetails().N;
             myPropertiesTenantReviewDetailsFragment.populateSpinner(root, spinner, cities);
-            if (myPropertiesTenantReviewDetailsFragment.getViewModel().S0.getValue() != null) {
-                // The selected position is searched in a1, not in the list just received. If a1 is
-                // null, selectPos stays null and no selection is made.
-                List<EmiratesCityItem.EmiratesCityItemItem> list = myPropertiesTenantReviewDetailsFragment.getViewModel().a1.getValue();
-                Integer selectPos = null;
-                if (list != null) {
-                    selectPos = -1;
-                    int index = 0;
-                    for (EmiratesCityItem.EmiratesCityItemItem emiratesCityItemItem : list) {
-                        // Both ids are compared as text, so a numeric city id matches a stored
-                        // value with the same string form, for example 12 and "12". The first
-                        // match wins.
-                        if (String.valueOf(emiratesCityItemItem.getCityId()).equals(String.valueOf(myPropertiesTenantReviewDetailsFragment.getViewModel().S0.getValue()))) {
-                            selectPos = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // -1 means S0 matched no city, and null means a1 was missing. In both cases the
-                // spinner keeps its current selection.
-                if (selectPos != null && selectPos.intValue() != -1) {
-                    // The selection is shifted by one, so a match at index 2 of a1 selects spinner
-                    // position 3, and position 0 is never chosen here.
-                    myPropertiesTenantReviewDetailsFragment.getBindingMyPropTenantReviewDetails().e0.s.setSelection(selectPos.intValue() + 1);
-                }
+            // The position is searched in the delivered list, because the spinner was just filled
+            // from it. -1 means S0 is empty or matched no city, and the spinner then keeps its
+            // current selection.
+            int cityIndex = indexOfCity(locationList, myPropertiesTenantReviewDetailsFragment.getViewModel().S0.getValue());
+            if (cityIndex != -1) {
+                // The selection is shifted by one, so a match at index 2 of the delivered list
+                // selects spinner position 3, and position 0 is never chosen here.
+                spinner.setSelection(cityIndex + 1);
             }
         }
         return Unit.INSTANCE;
